The text sticker input screen lets the save button be tapped while the text field is empty or holds only spaces. The binding owns both views but offers no way to tie them together, so every screen using it has to wire this itself. Callers want a single opt-in call, enableSaveOnlyWithText, that keeps save enabled only while real text is entered, and dims the button while it is disabled.

Today the binding only hands out references. `getRoot` returns `rootView`, and the header comment says the class reads no text from the EditText. Nothing links `saveButton` to the contents of `inputText`. Whatever state the layout gives the save ImageView is the state it keeps, so a tap can arrive with an empty or whitespace-only field. Each caller that wants to prevent this has to write its own watcher. This binding is the one place that holds exactly these two views, so it is a natural home for that wiring as an opt-in helper.

I considered putting the behaviour in `bind` so it applies automatically. I reject that because `bind` should keep its current job. It looks up children, throws `NullPointerException` on the first missing one, and builds the object. Callers that today rely on save staying enabled would change behaviour without asking. A separate public method leaves `inflate` and `bind` untouched and lets each screen opt in. I also considered a one-shot check at save time. That does not show the user anything until they tap, so I prefer live feedback through a `TextWatcher`.

The method sets the state immediately from `inputText.getText()`, which covers a field prefilled when an existing sticker is edited. It then registers a watcher whose `afterTextChanged` recomputes the state. "Has text" means the string is non-empty after `trim()`, so spaces, tabs and line breaks alone count as empty. An ImageView has no distinct disabled look by default. So besides `setEnabled` I set alpha to 1 when enabled and 0.5 when disabled, otherwise a disabled button would look tappable and silently ignore taps. The helper that computes this accepts a null `CharSequence` defensively, since `getText` is typed loosely. Each call adds another watcher, so the doc comment says to call it once per binding. The imports for `Editable` and `TextWatcher` come from `android.text`. The header comment has to drop its claim that the class reads no text.

For example, with "   " in the field, the save button today stays enabled at full opacity. After the call it is disabled at alpha 0.5. Typing "Hi" under the new code flips it to enabled at alpha 1. Deleting back to "" disables it again. Callers that never call the method see exactly what they see now.

A test should inflate the binding and call the method on an empty field, then assert `saveButton.isEnabled()` is false. It should then set "  a " and assert true, set "\n " and assert false, and check the alpha values alongside the enabled state. A separate case should prefill text before the call and confirm the initial state is applied without any further typing.

@@ -2,11 +2,13 @@
  * Wraps the fragment_input_text_sticker layout: close and save image controls, an EditText for
  * input and the ConstraintLayout root, which is also exposed as contentLayout. Both inflate
  * overloads end in bind. bind looks up the children in order, casts the root partway through, and
- * on the first missing child throws a NullPointerException naming that id. The class only holds
- * references and reads no text from the EditText.
+ * on the first missing child throws a NullPointerException naming that id. The class holds
+ * references and reads text from the EditText only when enableSaveOnlyWithText is called.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps saveButton enabled only while inputText holds non-blank text, dimming it otherwise, and
+   * applies the current state at once. Call once per binding; each call adds another watcher.
+   */
+  public void enableSaveOnlyWithText() {
+    updateSaveEnabled(inputText.getText());
+    inputText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled(s);
+      }
+    });
+  }
+
+  private void updateSaveEnabled(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.toString().trim().length() > 0;
+    saveButton.setEnabled(hasText);
+    saveButton.setAlpha(hasText ? 1f : 0.5f);
   }
 
   @NonNull
